The console formatter assumes every record key is a 16-byte UUID. Topics whose keys are shorter, such as small ids or compound keys, cannot be inspected with it: reading the key fails before the value is printed. Keys longer than 16 bytes print as a UUID made from their first 16 bytes, and the rest is silently dropped. I want a `key.format` property. With `uuid` it keeps today's output. With `hex` it prints the raw key bytes in full as lowercase hex, and a null key prints as `null`. Any other value should be rejected at init.

Right now `writeKeyTo` always sends the key through `getUUIDFromBytes`. That method wraps the array in a `ByteBuffer` and reads two big-endian longs. The doc comment above it says plainly that a shorter array makes `getLong` throw `BufferUnderflowException` and that extra bytes are ignored. So the formatter really only supports one key shape. The `catch` in `writeKeyTo` handles only `IOException`, which means the underflow is not wrapped. It escapes from `writeTo` as a raw runtime exception, and the value never reaches the output.

The cause is that the key rendering is fixed in code, while the value rendering can already be shaped through properties. `init` reads a schema plus the `print.pretty` and `show.partition` flags, but nothing controls the key. For anyone running the console consumer against a topic that does not use UUID keys, the formatter is unusable, or worse, it quietly shows a truncated key.

I want an opt-in way to print the key as raw bytes while keeping the UUID rendering as the default. Hex is the natural choice. It is lossless, it works for any length including zero, and it reads well in a tab-separated line. Base64 would also be lossless, but it is harder to compare by eye with what a producer logged. Hex also lines up with the UUID form, which is itself hex digits.

For the setting, I could add another boolean flag in the same style as `print.pretty`, something like `key.hex=true`. A named `key.format` property with the values `uuid` and `hex` leaves room for more renderings later without piling up flags that contradict each other. It also reads better on a command line. Inside the class, a single boolean `keyAsHex` is enough while there are only two choices.

The parsing follows the lenient style of the existing flags. The value is trimmed and compared with `equalsIgnoreCase`, so ` HEX ` selects hex and `Uuid` selects the default. Unknown values are handled differently from the flags. The flags silently fall back to false, but a typo in `key.format` such as `hexa` would leave the user puzzling over UUID output or an underflow. So `init` throws an `IllegalArgumentException` that names the bad value and the two accepted ones. This only affects configurations that set the new property, so existing setups behave exactly as before. The comment above the flags says each flag turns on only for `"true"`. That stays true, because the new property gets its own comment explaining why it is stricter.

In `writeKeyTo` I compute the key text first and then keep the existing `output.append` followed by the `KEY_SEPARATOR` write. The separator and the `SerializationException` wrapping of `IOException` stay exactly as they are. In UUID mode the text is still `getUUIDFromBytes(key).toString()`, so the default output does not change by a single character. In hex mode the text comes from a new private `toHex` method. It emits two lowercase digits per byte using `Character.forDigit` on the high and low nibbles, masking with `0xF` so negative bytes do not sign-extend into garbage.

There are edge cases. A null key has no bytes to render. Because hex mode exists precisely to cope with keys that do not fit the UUID shape, it prints `null`. That mirrors how `writeRecordTo` already prints `null` for a null value, and it keeps the column layout intact. I leave null handling in UUID mode alone, because the task is about the new rendering and not about changing the default path. An empty key in hex mode produces an empty string, so the line starts with a tab, or follows the partition and its tab. A key longer than 16 bytes prints in full, which removes the silent truncation. `StringBuilder` is presized to twice the key length, since that is exactly how many characters come out.

Here are two examples with no partition shown. Take a two-byte key `0x01 0xAB` and a value. Today the first `getLong` has only two bytes available and throws `BufferUnderflowException`, and nothing is written. With `key.format=hex` the line becomes `01ab`, a tab, the JSON, and the line separator. Now take a 16-byte key whose bytes run from `0x00` to `0x0f`. Today it prints `00010203-0405-0607-0809-0a0b0c0d0e0f`, and it still does without the property or with `key.format=uuid`. In hex mode it prints `000102030405060708090a0b0c0d0e0f`, the same digits without dashes.

Beyond the code, the header comment describes the line as "the key as a UUID". That becomes false once hex is possible, so I update it to mention the option. I also extend the example in the `writeTo` doc comment with a hex case, so anyone reading the method sees both renderings. `writeTo` itself does not change, because it already delegates to `writeKeyTo`. The existing test formats a record with `show.partition` set to `true` and no key setting, so it still takes the UUID path and gets the same line.

For tests, I would pin down several things. The default output is unchanged for a 16-byte key. `key.format=hex` with a short key gives the expected hex column and does not throw. Negative bytes such as `0xFF` render as `ff`. A null key in hex mode prints `null` followed by the tab. Hex mode combines correctly with `show.partition`, giving partition, tab, hex, tab, JSON. Mixed case and surrounding blanks select the right mode. An unknown value makes `init` throw `IllegalArgumentException`. A round trip that decodes the printed hex and compares it with the original key bytes would also catch any nibble-ordering mistake.

@@ -1,6 +1,7 @@
 /*
  * Console-consumer formatter that prints each record as one line: an optional partition, the key
- * as a UUID, then the value as JSON, separated by tabs. init reads the schema and flags from the
+ * as a UUID (or, with key.format=hex, as lowercase hex digits of its raw bytes), then the value as
+ * JSON, separated by tabs. init reads the schema and flags from the
  * properties and must run before writeTo. When no schema is configured, the JSON conversion is
  * chosen by the record's topic instead.
  */
@@ -24,6 +25,7 @@
     private Schema schema;
     private boolean pretty = false;
     private boolean showPartition = false;
+    private boolean keyAsHex = false;
 
     public void init(Properties props) {
         schema = getSchemaFromProperties(props);
@@ -35,13 +37,29 @@
 
         if (props.containsKey("show.partition"))
             showPartition = props.getProperty("show.partition").trim().equalsIgnoreCase("true");
+
+        // key.format accepts "uuid" (the default) or "hex", in any case and with surrounding
+        // blanks ignored. Unlike the flags above, any other value is rejected so that a typo does
+        // not silently fall back to UUID decoding.
+        if (props.containsKey("key.format")) {
+            final String keyFormat = props.getProperty("key.format").trim();
+
+            if (keyFormat.equalsIgnoreCase("hex"))
+                keyAsHex = true;
+            else if (keyFormat.equalsIgnoreCase("uuid"))
+                keyAsHex = false;
+            else
+                throw new IllegalArgumentException(
+                        "Unsupported key.format: " + keyFormat + " (expected uuid or hex)");
+        }
     }
 
     public void close() {}
 
     /**
      * Example: partition 3 with a 16-byte key gives "3<TAB>uuid<TAB>{...}" followed by the
-     * platform line separator.
+     * platform line separator. With key.format=hex, a key of bytes 0x01 0xab gives
+     * "3<TAB>01ab<TAB>{...}" instead, and a null key gives "3<TAB>null<TAB>{...}".
      */
     public void writeTo(ConsumerRecord<byte[], byte[]> record, PrintStream output) {
         if (showPartition) {
@@ -60,9 +78,15 @@
 
     private void writeKeyTo(byte[] key, PrintStream output) {
         try {
-            final UUID uuid = getUUIDFromBytes(key);
+            final String text;
 
-            output.append(uuid.toString());
+            if (keyAsHex) {
+                text = key == null ? "null" : toHex(key);
+            } else {
+                text = getUUIDFromBytes(key).toString();
+            }
+
+            output.append(text);
             output.write(KEY_SEPARATOR.getBytes());
         } catch (IOException ioe) {
             throw new SerializationException("Error while formatting the key", ioe);
@@ -100,4 +124,19 @@
 
         return new UUID(msb, lsb);
     }
+
+    /**
+     * Renders every byte as two lowercase hex digits, so keys of any length print in full; an
+     * empty array gives an empty string.
+     */
+    private String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return builder.toString();
+    }
 }
